A device control request can go stale while something is being read through its context. Only the master fence read notices this. The runtime instance id and the published role are returned anyway, and a request can be given a further execution check after it has expired. The fence check and the business execution origin can also pass, or report MASTER_CHANGED or ROLE_CHANGED, for a request that is no longer valid.

A request that goes stale during any of these operations should fail with its own validation error. Results for requests that stay current must not change.

The context promises that whatever it hands out belongs to a request that is still valid. At present only `readMasterFence()` keeps that promise fully: it calls `requireCurrent()`, reads the coordinator token, and calls `requireCurrent()` again before returning. Its comment gives the reason, which is that a fence read while the request went stale must not be returned. The same reasoning applies to the other reads, but they do not follow it.

The `runtimeInstanceId` getter and `readPublishedRole()` both validate once and then return whatever the manager holds. If the request expires between the validation and the read, the caller receives a value that may belong to the next state. Nothing signals this to the caller, because the only check has already passed.

`requireCurrent(fence)` has the same gap in a different form. It validates the request and then compares `manager.currentRoleCoordinatorToken()` with the expected fence. These are two facts established at two moments, so the method can succeed although the request had expired by the time the tokens were compared. It can also throw MASTER_CHANGED when the underlying cause is that the request is stale.

The function returned by `captureBusinessExecutionOrigin` repeats the pattern with the role. It calls `requestContext.requireCurrent()`, then reads `requestContext.manager.latestRoleDecision` directly and compares the convergence keys. Because it bypasses the context for the read, improving `readPublishedRole()` alone would not help it. It has to read the role through the context to get the same guarantee.

`withExecutionValidation` is the least obvious case. It validates the request and then runs the new execution check, which is code supplied by the caller and may take a while. If the request goes stale during that check, the method still builds and returns a derived context. Later validations on that context would catch the problem, but a caller may start work before its first read, so I want the failure to come from this method.

Take a request whose validator starts throwing an `IllegalStateException` with the message "STALE" at the moment the manager's runtime id moves from "r-1" to "r-2". If that happens just after the single validation in the getter, the present code returns "r-2" to a request made under "r-1". With a second validation after the read, the getter throws "STALE" and "r-2" never leaves the context.

Now take `requireCurrent(fence)` with an expected token A, where the leader becomes B in the same moment that the request expires. The present lines throw MASTER_CHANGED, because A and B differ. The new lines obtain the token through `readMasterFence()`, whose second validation throws "STALE" before the comparison happens. If the request stays current and only the leader changes, the comparison still runs and the result is still MASTER_CHANGED.

I considered copying the second `requireCurrent()` call into each method, since that is what the fence read does. That would leave the rule spread over several bodies, and forgetting it in some of them is how the present gap looks. A private inline helper, `readWhileCurrent`, states the rule once: validate, read, validate, return. The getter, both read methods and the new execution check go through it, while the fence check and the business origin reach it through the read methods.

Comparing first and validating afterwards would also be possible for the fence and the role. It would keep MASTER_CHANGED and ROLE_CHANGED as the reported error even when the request has expired. I prefer validating first, because a token or role read under an expired request says nothing reliable about that request. The visible consequence is that a caller which reacts specially to those two messages now sees the validator's exception in that narrow case, so I still have to check whether any caller does.

The cost is more validator calls. The getter, the published role read, the fence check and the business origin each go from one validation round to two, while the fence read already runs two. In `withExecutionValidation` the existing checks run twice and the new check still runs once at that point. Where one context's validator calls another context, the rounds multiply, but such nesting is probably shallow and the validators are probably cheap comparisons. A validator with side effects would notice the extra call, although a check should not have any.

Null values need no special handling. The helper is generic, so a null fence or a null role decision passes through it and is returned after the second validation. In the business origin, a null published role gives a null key, which still equals the key captured for a null role. An exception thrown by the read itself also propagates directly, as it does now. Callers such as `ManualStoreTasksRequest` and `MasterDataRefreshOrigin` use `readPublishedRole()` and need no adjustment, because its signature stays the same.

This does not make a returned value valid forever. A request can still expire right after the second validation, and callers that act later have to validate again. What the change does guarantee is that the request passed validation on both sides of the read. The class comment currently says that validation happens before each read, so it has to say before and after. The comments on the fence check and the business origin should also say which failure wins when the request expires midway.

A test should use a validator that passes on its first call and throws on its second, and then assert that the getter, `readPublishedRole()` and `requireCurrent(fence)` each throw that exception. For the fence and the business origin, the manager should also report a different token or role, so that the test pins down which error is reported. For `withExecutionValidation`, the supplied check itself can expire the request, and no context may be returned. Matching cases with a request that stays current should confirm the same values as today, along with MASTER_CHANGED and ROLE_CHANGED for genuine changes.

@@ -11,7 +11,8 @@
 import com.selvero.xyxpos.sync.model.SyncRoleDecision
 
 /**
- * 设备控制请求上下文：每次读取前校验请求仍然有效。
+ * 设备控制请求上下文：每次读取前后都校验请求仍然有效，
+ * 读取期间失效的请求不会得到任何值。
  */
 class DeviceControlRequestContext(
     val manager: MasterSlaveSyncManager,
@@ -20,10 +21,7 @@
     private val validateExecution: (() -> Any?)? = null,
 ) {
     val runtimeInstanceId: String
-        get() {
-            requireCurrent()
-            return manager.runtimeInstanceId
-        }
+        get() = readWhileCurrent { manager.runtimeInstanceId }
 
     /**
      * Any exception thrown by a validator propagates to the caller.
@@ -33,10 +31,27 @@
         validateExecution?.invoke()
     }
 
-    /** As requireCurrent(), and the master fence is still fence (a changed leader fails with MASTER_CHANGED). */
+    /**
+     * As requireCurrent(), and the master fence is still fence (a changed leader fails with
+     * MASTER_CHANGED). A request that goes stale while the fence is read fails with the
+     * validator's exception, whatever the fence is by then.
+     */
     fun requireCurrent(fence: SyncLeaderFenceToken) {
+        val masterFence = readMasterFence()
+        check(masterFence == fence) { "MASTER_CHANGED" }
+    }
+
+    /**
+     * The result of read, returned only if the request is current both before and after it.
+     *
+     * Checking again after the read keeps a value read while the request went stale from being
+     * returned; the validator's exception propagates instead.
+     */
+    private inline fun <T> readWhileCurrent(read: () -> T): T {
         requireCurrent()
-        check(manager.currentRoleCoordinatorToken() == fence) { "MASTER_CHANGED" }
+        val value = read()
+        requireCurrent()
+        return value
     }
 
     /**
@@ -50,10 +65,10 @@
 
     /**
      * The new check runs once now, so a stale execution fails before any context is built.
+     * The request is checked again afterwards, because it may go stale while the new check runs.
      */
     fun withExecutionValidation(validateExecution: () -> Any?): DeviceControlRequestContext {
-        requireCurrent()
-        validateExecution()
+        readWhileCurrent { validateExecution() }
         // The chained check runs earlier execution checks first, then the new one.
         return DeviceControlRequestContext(
             manager = manager,
@@ -66,26 +81,21 @@
         )
     }
 
-    fun readMasterFence(): SyncLeaderFenceToken? {
-        requireCurrent()
-        // Checking again after the read keeps a fence read while the request went stale from being
-        // returned.
-        val masterFence = manager.currentRoleCoordinatorToken()
-        requireCurrent()
-        return masterFence
-    }
+    /** The master fence; fails if the request goes stale while it is read. */
+    fun readMasterFence(): SyncLeaderFenceToken? =
+        readWhileCurrent { manager.currentRoleCoordinatorToken() }
 
-    fun readPublishedRole(): SyncRoleDecision? {
-        requireCurrent()
-        return manager.latestRoleDecision
-    }
+    /** The published role decision; fails if the request goes stale while it is read. */
+    fun readPublishedRole(): SyncRoleDecision? =
+        readWhileCurrent { manager.latestRoleDecision }
 
     companion object {
         /**
          * The origin of a business execution started under requestContext while role was the
          * published role decision: running it fails once the request is stale or the role
          * decision has changed (ROLE_CHANGED), so work begun for one role is not finished for
-         * another.
+         * another. A request that goes stale while the role is read fails with the validator's
+         * exception, not with ROLE_CHANGED.
          */
         fun captureBusinessExecutionOrigin(
             requestContext: DeviceControlRequestContext,
@@ -93,10 +103,10 @@
         ): () -> Unit {
             val roleKey = role?.let(OrderSyncTaskService::roleDataConvergenceKey)
             return {
-                requestContext.requireCurrent()
-                check(requestContext.manager.latestRoleDecision?.let(OrderSyncTaskService::roleDataConvergenceKey) == roleKey) {
-                    "ROLE_CHANGED"
-                }
+                // Read through the context, so a role seen by a stale request is never compared.
+                val publishedRole = requestContext.readPublishedRole()
+                val publishedRoleKey = publishedRole?.let(OrderSyncTaskService::roleDataConvergenceKey)
+                check(publishedRoleKey == roleKey) { "ROLE_CHANGED" }
             }
         }
 
